With the http method, uploads and downloads always go to the literal areas "images" and "files". Those names are written out again in every read and write method, and nothing lets a deployment whose http file service keeps images and files under other names reach them. The helper should let a caller choose the two http area names once on the shared helper and have every read and write use them. The current names must stay the default, so existing callers behave exactly as today. mongodb routing stays unchanged.

Today the helper picks its reader, writer and info handler in the constructor from the RemoteFileMethod. Each of the two readFile variants and writeFile then runs the same three-way branch. If the method is http and isImage is true, it passes the literal "images" in place of the database argument. If the method is http and isImage is false, it passes "files". Otherwise it passes database through. The area names are hard-coded in six return statements, and a caller has no way to change them. An http file service that stores images and files under other names cannot be used without editing this class.

I want the two names to be instance state that starts at the current values. I'll put them in public constants DEFAULT_HTTP_IMAGE_AREA and DEFAULT_HTTP_FILE_AREA, holding "images" and "files". A single setHttpAreas(imageArea, fileArea) replaces both, and two getters report them. A caller has to name the setter to use the feature. With the names held in fields, the branching belongs in one private method, resolveArea(database, isImage). It returns the image or file area for http and database otherwise. Each transfer method then shrinks to a single delegation. The branch order stays the same, and the mongodb case still ignores isImage.

I thought about passing the area name as an extra argument to readFile and writeFile instead. That would mean new overloads of every transfer method. The GroupFileTranferManager call sites would also have to carry the names around, even though the names are a property of the deployment, not of a single transfer. A static setting would survive instance replacement on its own. But every other configuration in this class lives on the instance, so I keep the names on the instance too.

Instance replacement needs care. getInstance(method) builds a fresh RemoteFileHelper whenever a different method is asked for. Without extra handling, switching from http to mongodb and back would quietly reset the names to the defaults. So when it replaces an existing instance, getInstance(method) copies the two names from the previous instance, and I update its comment to say so. The no-argument getInstance only creates an instance when none exists, so there is nothing to carry over there. Objects obtained earlier still keep their own method and their own names, as the comment already says about the method.

The setter rejects null or blank names with an IllegalArgumentException. A null would otherwise travel into the http reader or writer as the area and fail far from its cause. The two names are set together under the instance lock, and resolveArea reads them under the same lock. A concurrent transfer therefore never sees a new image area paired with an old file area. The lock is held only for two field reads, so it costs nothing noticeable next to a network transfer.

Here are two examples. With an http helper and no configuration, a stream readFile with isImage true passes "images" to the reader, both before and after the change. A writeFile with isImage false passes "files" in both cases. That matches what GroupFileTranferManager relies on when it uploads with false and with true. Now take a helper configured with setHttpAreas("pictures", "docs"). The same writeFile with isImage false passes "docs", where the present code always passes "files", and an image read passes "pictures". A mongodb helper given database "groupdb" passes "groupdb" in every case, whatever the configured names.

The metadata methods getFileInfos, insertFileInfo and deleteFileInfo keep calling the handler with the caller's database and no substitution. Their comment already says so, and I leave them alone. The http info handler probably has its own notion of where records live, and changing that is a separate question.

Some comments would become wrong, so I update them. The class header says the database argument is replaced by the images or files area; it should say these are the defaults. The stream readFile comment names images and files outright; it should refer to the configured image and file areas. The comments on the File variant and on writeFile only say "same routing", so they stay true.

A test should check several things. An unconfigured http helper still resolves isImage true and false to "images" and "files". After setHttpAreas, both readFile variants and writeFile receive the new names. A mongodb helper passes database through regardless of the configured names. setHttpAreas with null, empty or whitespace-only arguments throws and leaves the previous names in place. Switching getInstance from http to mongodb and back to http keeps the configured names.

No caller has to change. Every existing call uses getInstance() and the unchanged readFile, writeFile and metadata signatures, and with the defaults it gets the same area strings as now.

@@ -1,8 +1,9 @@
 /*
  * Routes remote file reads, writes and metadata operations to either an http or a mongodb
  * implementation, all held in one shared instance. The chosen method fixes the reader, writer and
- * info handler at construction. With http, the database argument is replaced by the images or
- * files area according to isImage; with mongodb it is passed through unchanged.
+ * info handler at construction. With http, the database argument is replaced by the image or file
+ * area according to isImage ("images" and "files" unless configured otherwise); with mongodb it is
+ * passed through unchanged.
  */
 package cn.talvoria.netcall.groupFile;
 
@@ -34,6 +35,12 @@
 	private RemoteFileWriter writer = null;
 	private RemoteInfoHandler handler = null;
 	
+	/**http方式下默认的图片区域与文件区域**/
+	public static final String DEFAULT_HTTP_IMAGE_AREA = "images";
+	public static final String DEFAULT_HTTP_FILE_AREA = "files";
+	private String httpImageArea = DEFAULT_HTTP_IMAGE_AREA;
+	private String httpFileArea = DEFAULT_HTTP_FILE_AREA;
+	
 	public enum RemoteFileMethod{
 		http,mongodb
 	}
@@ -60,11 +67,15 @@
 	
 	/**
 	 * Replaces the shared instance whenever a different method is asked for; objects obtained
-	 * earlier keep their old method.
+	 * earlier keep their old method. The http area names of the replaced instance are carried over.
 	 */
 	public static synchronized RemoteFileHelper getInstance(RemoteFileMethod method){
 		if (instance == null || instance.method != method) {
+			RemoteFileHelper previous = instance;
 			instance = new RemoteFileHelper(method);
+			if (previous != null) {
+				instance.setHttpAreas(previous.getHttpImageArea(), previous.getHttpFileArea());
+			}
 		}
 		return instance;
 	}
@@ -85,17 +96,37 @@
 	}
 	
 	/**
-	 * Stream variant: with http, isImage true reads from images and false from files; with mongodb
-	 * the given database is used and isImage is ignored.
+	 * Sets the areas used in place of the database argument with http; both names must be non-blank.
+	 */
+	public synchronized void setHttpAreas(String imageArea, String fileArea) {
+		if (imageArea == null || imageArea.trim().isEmpty() || fileArea == null || fileArea.trim().isEmpty()) {
+			throw new IllegalArgumentException("http area names must not be empty");
+		}
+		this.httpImageArea = imageArea;
+		this.httpFileArea = fileArea;
+	}
+	
+	public synchronized String getHttpImageArea() {
+		return httpImageArea;
+	}
+	
+	public synchronized String getHttpFileArea() {
+		return httpFileArea;
+	}
+	
+	private synchronized String resolveArea(String database, boolean isImage) {
+		if (method.equals(RemoteFileMethod.http)) {
+			return isImage ? httpImageArea : httpFileArea;
+		}
+		return database;
+	}
+	
+	/**
+	 * Stream variant: with http, isImage true reads from the image area and false from the file
+	 * area; with mongodb the given database is used and isImage is ignored.
 	 */
 	public InputStream readFile(String ip,int port,String database,String username,char[] password,String md5,String fileName,boolean isImage) throws Exception{
-		if (method.equals(RemoteFileMethod.http)&&isImage) {
-			return reader.readFile(ip, port, "images", username, password, md5, fileName);
-		} else if (method.equals(RemoteFileMethod.http)&&!isImage) {
-			return reader.readFile(ip, port, "files", username, password, md5, fileName);
-		} else {
-			return reader.readFile(ip, port, database, username, password, md5, fileName);
-		}
+		return reader.readFile(ip, port, resolveArea(database, isImage), username, password, md5, fileName);
 	}
 	
 	/**
@@ -105,16 +136,8 @@
 	public File readFile(String ip, int port, String database, String username,
 			char[] password, String md5, String outFilePath,String fileName, boolean isImage, TransferProgress progress)
 			throws Exception {
-		if (method.equals(RemoteFileMethod.http)&&isImage) {
-			return reader.readFile(ip, port, "images", username, password, md5,
-					outFilePath, fileName, progress);
-		} else if (method.equals(RemoteFileMethod.http)&&!isImage) {
-			return reader.readFile(ip, port, "files", username, password, md5,
-					outFilePath, fileName, progress);
-		} else {
-			return reader.readFile(ip, port, database, username, password,
-					md5, outFilePath, fileName, progress);
-		}
+		return reader.readFile(ip, port, resolveArea(database, isImage), username, password,
+				md5, outFilePath, fileName, progress);
 	}
 
 	/**
@@ -122,13 +145,7 @@
 	 * treat its returned string as the md5.
 	 */
 	public String writeFile(String ip,int port,String database,String username,char[] password, File file,int sendTotal,boolean isImage,TransferProgress progress)throws Exception{
-		if (method.equals(RemoteFileMethod.http)&&isImage) {
-			return writer.writeFile(ip, port, "images", username, password, file, sendTotal,progress);
-		} else if (method.equals(RemoteFileMethod.http)&&!isImage){
-			return writer.writeFile(ip, port, "files", username, password, file, sendTotal,progress);
-		} else {
-			return writer.writeFile(ip, port, database, username, password, file, sendTotal,progress);
-		}
+		return writer.writeFile(ip, port, resolveArea(database, isImage), username, password, file, sendTotal,progress);
 	}
 	
 	/**
